The iterator can only cover a CharSequence from its very first character: the caller chooses where it ends but not where it begins. To run java.text code over one word or line in a longer text, callers must cut out a piece and translate every index back, or let the walk wander into text before the part they want. It should be possible to cover any stretch of the text, optionally opening at a chosen index inside it, with indexes still counting from the start of the whole text. Existing callers must see no difference.

The class has an upper bound that the caller picks and a lower bound that nobody can pick. The constructor takes text and endOffset and sets position to 0. The same zero then turns up in first, in getBeginIndex, in the empty check of last, in the stopping condition of previous and in the range check of setIndex. CharacterIterator is built around a begin index and an end index, so java.text code already asks for the lower bound; here the answer is simply always 0.

Take the text "one two three" and suppose only the word "two" matters, which occupies indexes 4 to 6. Today the closest I can get is an endOffset of 7. Then first moves to 0 and gives 'o' from "one", getBeginIndex says 0, and calling previous from index 4 steps to 3 and gives the space. Nothing stops code that scans backwards from leaving the word. With a start of 4 and an end of 7, first should give 't' at 4, last should give the final 'o' at 6, and previous at 4 should give DONE and leave position at 4.

The workaround that needs no change here is to pass text.subSequence(4, 7) with an endOffset of 3. I don't want to push callers that way. Depending on the CharSequence it may copy characters, and every index that comes back is relative to the piece, so the caller has to add 4 again each time. That addition is easy to forget, and forgetting it gives a plausible but wrong offset rather than an error.

For the same reason I keep all indexes absolute instead of hiding the offset inside the iterator. A BreakIterator reports boundaries in the index space of the iterator it was given, so with absolute indexes its results can be used directly against the full text. It also means charAt(position) stays correct as written and position keeps its meaning as a public field. Only the places that spell out the lower bound as zero need to change. I store that bound in a public final startOffset field, next to endOffset and in the same style.

The existing constructor stays, with the same two parameters, and sets startOffset to 0. With that value each changed condition reduces to the one there now: position <= startOffset is position <= 0, index < startOffset is index < 0, and the empty check compares endOffset with 0. So anyone who builds the iterator the current way gets the same characters, the same indexes and the same rejections.

It would be tidier to have the old constructor delegate to the new one, but I want the new one to check its bounds, and the old one does no checking. Today an endOffset of 20 on that 13-character text is accepted at construction and only goes wrong if something reads past the end. Delegating would turn that into an immediate rejection, which is a change in behaviour nobody is asking for. The two paths therefore stay separate, and a comment says that the older one takes its bound as given.

For the new form I do want the checks. With two bounds it is easy to swap them, and a start greater than the end would leave an iterator whose position is already beyond its end. The rule is that the start is not negative, does not exceed the end, and the end does not exceed text.length(). Equal bounds are fine and mean an empty range. Failures go through Preconditions.fail, as setIndex already does. I expect that method throws, and that has to be checked, because in a constructor there is no return value to fall back on.

I also want a way to open at a given index, since a caller often wants to begin mid-range, say at a cursor. This follows StringCharacterIterator, whose constructor takes text, begin, end and position in that order. The accepted positions match setIndex: anything from startOffset to endOffset, both included, with the same "invalid position" message. The three-argument form simply opens at startOffset.

The empty range is the case most likely to be missed. last currently recognises it only by endOffset == 0. With start and end both 4 that test would be false, position would become 3, and the space before "two" would come back as if it belonged to the range. Comparing startOffset with endOffset fixes this: position rests at 4 and DONE is returned. first needs no special handling, because it moves to 4, which is already endOffset, and leaves the answer to current.

Several comments become false along with the code. The opening one promises the first endOffset characters and a position within [0, endOffset], the one in last says an empty range leaves position at 0, and the ones in previous and setIndex speak of index 0 and of -1 as the low failure. Each needs to speak of startOffset instead. The setIndex example is worth rewriting with a non-zero start, because it is the natural place to show that indexes are absolute.

Tests should pin the "two" range: begin index 4, end index 7, 't' from first, 'o' from last, DONE from previous at 4 with getIndex still 4, and setIndex rejecting 3 while accepting 4 and 7. An empty range at 4 should give DONE from both first and last with the index at 4. The new constructors should reject swapped bounds, a negative start, an end past the text and an opening position outside the range. A last group should use the two-argument constructor and confirm that it still begins at 0 and still accepts an endOffset beyond the text.

@@ -1,7 +1,8 @@
 /*
- * Lets java.text code walk the first endOffset characters of a CharSequence. position stays within
- * [0, endOffset], and DONE is returned whenever position sits at endOffset or a move would leave
- * that range.
+ * Lets java.text code walk the characters of a CharSequence from startOffset up to, but not
+ * including, endOffset. Every index counts from the start of the whole text, never from
+ * startOffset. position stays within [startOffset, endOffset], and DONE is returned whenever
+ * position sits at endOffset or a move would leave that range.
  */
 package unnamed;
 
@@ -9,13 +10,38 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int startOffset;
     public final int endOffset;
     public int position;
 
+    // Covers the first endOffset characters of text. endOffset is taken as given and is not
+    // compared with the length of text, unlike the bounds of the constructors below.
     public CharSequenceIterator(CharSequence text, int endOffset) {
         this.text = text;
+        this.startOffset = 0;
         this.endOffset = endOffset;
         this.position = 0;
+    }
+
+    // Covers the characters from startOffset up to, but not including, endOffset, and opens at
+    // startOffset.
+    public CharSequenceIterator(CharSequence text, int startOffset, int endOffset) {
+        this(text, startOffset, endOffset, startOffset);
+    }
+
+    // Same range as above, but opens at position. Equal offsets give an empty range, and position
+    // may be endOffset, just as in setIndex.
+    public CharSequenceIterator(CharSequence text, int startOffset, int endOffset, int position) {
+        if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
+            Preconditions.fail("invalid range");
+        }
+        if (position > endOffset || position < startOffset) {
+            Preconditions.fail("invalid position");
+        }
+        this.text = text;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.position = position;
     }
 
     @Override
@@ -36,13 +62,14 @@
 
     @Override
     public final char first() {
-        position = 0;
+        // In an empty range startOffset is also endOffset, so current returns DONE.
+        position = startOffset;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return startOffset;
     }
 
     @Override
@@ -57,8 +84,9 @@
 
     @Override
     public final char last() {
-        // An empty range leaves position at 0 and returns DONE.
-        if (endOffset == 0) {
+        // An empty range has no last character, so position rests at endOffset, which is also
+        // startOffset, and DONE is returned.
+        if (endOffset == startOffset) {
             position = endOffset;
             return DONE;
         }
@@ -79,8 +107,9 @@
 
     @Override
     public final char previous() {
-        // At index 0 the position stays put and DONE is returned.
-        if (position <= 0) {
+        // At startOffset the position stays put and DONE is returned, even when text has
+        // characters before the range.
+        if (position <= startOffset) {
             return DONE;
         }
         --position;
@@ -89,9 +118,10 @@
 
     @Override
     public final char setIndex(int index) {
-        // endOffset itself is allowed and makes current return DONE. For example, with endOffset
-        // 5, setIndex(5) is accepted, but 6 or -1 goes to Preconditions.fail.
-        if (index > endOffset || index < 0) {
+        // index counts from the start of text, not from startOffset. endOffset itself is allowed
+        // and makes current return DONE. For example, with startOffset 2 and endOffset 5,
+        // setIndex(2) and setIndex(5) are accepted, but 1 or 6 goes to Preconditions.fail.
+        if (index > endOffset || index < startOffset) {
             Preconditions.fail("invalid position");
             return 0;
         }
